The direct restore check compares the table only with what the memento itself recorded, so a wrongly captured order that is restored faithfully still passes. It never looks at column widths, and its comment misstates the order the second move produces. Please have the direct tests pin the real captured order and the widths of each column, and make the description match, so that regressions show without the demonstration window.

The direct test moves A B C D into B C A D, captures, moves again, restores, and then compares each view column with `memento.columns[v]`. The expected value therefore comes from the object under test. If `capture` ever recorded the plain order 0 1 2 3, `restore` would bring the table to A B C D, and the loop would compare 0 with 0, 1 with 1 and so on, and pass. Comparing with the literal order 1 2 0 3 as well makes the same fault fail at view 0, where 1 is expected and 0 is found. I keep the comparison with `memento.columns`, since it still ties the recorded order to the table.

The comment is also wrong about the setup. From B C A D, `moveColumn(3, 0)` takes D to the front and gives D B C A, not A B C D. The move itself is a good one: no column is left at the view it had when captured, so a `restore` that does nothing cannot pass. I correct the comment and leave the call alone.

Widths are the larger gap. The header says the window test compares them between the two tables, but the direct test says nothing about them. If `restore` dropped widths entirely, it would still pass. A second direct test gives B C A D the widths 150, 60, 90 and 40, captures, moves D to the front, sets every column to 75, restores and checks model index and width at each view. With widths lost, view 0 shows 75 where 150 is expected. All four values differ, so a width that follows the view position instead of the column is caught too.

The awkward part is Swing's two widths. `setPreferredWidth` does not change `getWidth` until the table is laid out, and a table that is in no window has size zero, so a bare `doLayout` would squeeze the columns towards their minimum. I therefore size the table to its own preferred size before calling `doLayout`; the target then equals the sum of the preferred widths and each column gets exactly its own. With this done before the capture, it does not matter which of the two widths `capture` reads. I lay out again after `restore`, because a restored width is only useful if it survives the next layout. This assumes `restore` sets the preferred width, which it probably does, since the window test compares the widths after a click and any queued layout; that is the one point to confirm by running the new test.

I considered adding width checks to the existing order test, but a separate one keeps the two failures apart. A small helper holds the sizing and layout steps, because they are needed three times. The header comment now speaks of the direct tests in the plural and mentions widths, so it stays true.

@@ -2,8 +2,8 @@
  * Tests TableColumnModelMemento both through its demonstration window and directly on a JTable.
  * The window test finds the frame by title, reorders and resizes the upper table, and clicks the
  * Memento button on the event thread. It then compares the two tables' column order and widths in
- * a later event-thread task. The direct test captures a reordered table, reorders it again,
- * restores it and checks the captured order.
+ * a later event-thread task. The direct tests capture a reordered table, reorder it again,
+ * restore it and check the captured order and the captured widths.
  */
 package com.peltalor.swingext.table;
 
@@ -75,14 +75,47 @@
 	@Test
 	public void restoreIntoReorderedTableGivesCapturedOrder() {
 		JTable table = new JTable(1, 4);
-		// A B C D becomes B C A D, which is the order captured. Then moveColumn(3, 0) gives A B C
-		// D again, and restore must bring back B C A D.
+		int[] order = { 1, 2, 0, 3 };
+		// A B C D becomes B C A D, which is the order captured. Then moveColumn(3, 0) gives D B C
+		// A, where no column is at its captured view, and restore must bring back B C A D.
 		table.moveColumn(0, 2);
 		TableColumnModelMemento memento = TableColumnModelMemento.capture(table);
 		table.moveColumn(3, 0);
 		TableColumnModelMemento.restore(table, memento);
+		for (int v = 0; v < 4; v++) {
+			assertEquals(memento.columns[v], table.getColumnModel().getColumn(v).getModelIndex());
+			assertEquals(order[v], table.getColumnModel().getColumn(v).getModelIndex());
+		}
+	}
+
+	@Test
+	public void restoreBringsBackCapturedWidths() {
+		JTable table = new JTable(1, 4);
+		// B C A D, each with its own width, so a width on the wrong column is noticed.
+		int[] order = { 1, 2, 0, 3 };
+		int[] widths = { 150, 60, 90, 40 };
+		table.moveColumn(0, 2);
 		for (int v = 0; v < 4; v++)
-			assertEquals(memento.columns[v], table.getColumnModel().getColumn(v).getModelIndex());
+			table.getColumnModel().getColumn(v).setPreferredWidth(widths[v]);
+		layOut(table);
+		TableColumnModelMemento memento = TableColumnModelMemento.capture(table);
+		table.moveColumn(3, 0);
+		for (int v = 0; v < 4; v++)
+			table.getColumnModel().getColumn(v).setPreferredWidth(75);
+		layOut(table);
+		TableColumnModelMemento.restore(table, memento);
+		// The restored widths must survive the next layout.
+		layOut(table);
+		for (int v = 0; v < 4; v++) {
+			assertEquals(order[v], table.getColumnModel().getColumn(v).getModelIndex());
+			assertEquals(widths[v], table.getColumnModel().getColumn(v).getWidth());
+		}
+	}
+
+	/** Sizes the table to fit its columns, so that each one gets exactly its preferred width. */
+	private static void layOut(JTable table) {
+		table.setSize(table.getPreferredSize());
+		table.doLayout();
 	}
 
 	private static void collect(Container c, List<JTable> tables, JButton[] button) {
